Editing an NPC's max health leaves its current health at the old absolute number. An NPC at full health that gets a higher maximum ends up looking wounded, for example 20 of 40. Lowering the maximum only cuts off the excess, so the NPC's relative condition jumps depending on the direction of the edit.

When an authorised edit moves the maximum, the server should keep the NPC's health at the same fraction of the new maximum. Clients should only cap health, and the packet format must stay exactly as it is.

Today applyToNpc does everything in one run. It clamps the incoming maxHealth and attackDamage to the file's bounds, pushes every plain field through its setter, and writes the two clamped values into the attributes when m_21051_ finds them. At the end it compares m_21223_ with clampedMaxHealth and passes the value down through m_21153_ only when it is above the new cap. The comment there says it outright: values at or below the cap are left alone. So health tracks the maximum in one direction only.

Two examples show the effect. Take an NPC at 20 health with a maximum of 20, and an owner who raises the maximum to 40. The attribute becomes 40, the check 20 > 40 is false, and the NPC sits at 20 of 40. A freshly healed guard now looks half dead. Take the same NPC at 15 of 20 and lower the maximum to 10. The check 15 > 10 is true, so health becomes 10 and the NPC is at 10 of 10. A wounded guard is now fully healed. Neither result reflects what the editor meant, which is to change how tough the NPC is, not how hurt it is.

What I want is to keep the fraction. Before anything is written I read the old maximum through m_21233_, the same getter fromNpc already uses for its snapshot, and the current health through m_21223_. After the attributes are set I read m_21233_ again. If the maximum moved, health becomes the old fraction times the new maximum, and it is never placed above clampedMaxHealth. Under this rule the first example gives 20/20 = 1.0, times 40, so 40 of 40. The second gives 15/20 = 0.75, times 10, so 7.5 of 10.

The main design question is which side does this. applyToNpc runs on both sides: handle calls it on the server for an authorised sender and on the client through withClientNpc. The client branch is also where every snapshot lands that the quest managers, the rescue packets and the class settings packet send through fromNpc. On the client the health value probably arrives from the server by the entity's own data sync. By the time the snapshot is applied, m_21223_ may already hold the rescaled number while the client's m_21233_ still holds the old maximum, or the reverse. Rescaling there would scale twice or against the wrong base. So rescaling is server-only. The client keeps the plain cap it has today, which at worst trims a value the server will overwrite anyway.

To make the side explicit I give applyToNpc a boolean that says whether it runs on the server. handle already branches on getReceptionSide().isServer(), so the two call sites simply pass true and false. The method is private, so no other class is affected. I considered checking the NPC's level for client-side-ness inside applyToNpc. The direction is already decided once in handle, though, and passing it along keeps one source of truth.

The body also gets split into small private helpers, so the ordering that now matters can be read at a glance. The plain setters stay in their current order in one helper. The attribute writes with their m_21051_ null checks move to another, unchanged apart from parameter names. A cap helper holds the old tail condition verbatim, and a rescale helper holds the new logic. Reading the old maximum and health before the plain setters is deliberate. Any of those setters, setNpcClassId in particular, may well touch stats of its own, and the fraction has to be measured against what the NPC had when the packet arrived.

Deciding whether the maximum "moved" needs care. fromNpc clamps m_21233_ into the packet, and a client that echoes a snapshot back unchanged sends the same float. After the attribute write, m_21233_ should then return what it returned before. I compare the two readings with a small epsilon rather than exact equality, so a value that only differs in the last bits does not count as an edit. When the maximum did not move, the rescale path falls back to the cap, and the NPC behaves exactly as it does today. That matters because most edits change the name, skin or flags and leave health alone.

Comparing the two m_21233_ readings, and not the old reading against clampedMaxHealth, also handles a missing attribute gracefully. If m_21051_ returns nothing for f_22276_, the maximum cannot change, both readings agree, and only the cap applies, as now. Attribute modifiers are covered as well, because both readings include whatever the getter includes. The upper bound of the rescaled value still uses clampedMaxHealth, taking the smaller of it and the new reading. That way the server never places health above the bound the tail check always enforced.

There are more edge cases. An NPC at zero health must not be revived by an edit, so zero or negative previous health goes to the cap path and stays where it is. A non-positive old maximum would make the division meaningless, so that also takes the cap path. Health above the old maximum gives a fraction above one, which is clamped to one with the same Mth.m_14036_ call the file already uses, so the result tops out at the new maximum. The rescaled value is also clamped at the bottom to zero, which only matters for odd inputs.

Attack damage is untouched by all this. It is still clamped and written to f_22281_ only when present. The broadcast after applying still comes from fromNpc(npc) on the server NPC. The other senders keep calling fromNpc exactly as today and get the same snapshot. encode, decode, the field order and the skin length limit stay as they are, so the wire format does not change and both sides stay compatible.

The comments need to follow the code. The class header gains a sentence about the server keeping the fraction and the client only capping. The client comment in handle says it caps only, and the server branch says applyToNpc is told it runs on the server. The javadoc of applyToNpc describes the new flag, and the old tail comment becomes the cap helper's javadoc. The fromNpc comment, which says health and damage pass through the same clamp and constants as in applyToNpc, stays true, because the clamps remain at the top of applyToNpc.

A test should pin down several cases on the server path. 20 of 20 raised to 40 gives 40. 15 of 20 lowered to 10 gives 7.5. An NPC at 0 stays at 0 after raising the maximum. An edit that leaves the maximum alone leaves health alone, including health below the maximum. Another case should check that a requested maximum of 500 is stored as 400 and that health scales against that. On the client path, a snapshot with a lower maximum only caps health and a higher one leaves it unchanged. Attack damage should still be clamped to the range 0 to 100 in both paths.

@@ -4,7 +4,8 @@
  * class id. fromNpc takes a snapshot of a SteveNPC, encode and decode move the fields in one fixed
  * order, and handle applies them through applyToNpc. On the server the change is applied only for
  * a sender that passes canManageTrades. After that, a fresh snapshot of the server NPC goes to the
- * clients tracking it.
+ * clients tracking it. When an applied edit moves the maximum health, the server keeps the NPC's
+ * current health at the same fraction of the maximum; the client only caps it at the new maximum.
  */
 package com.example.examplemod;
 
@@ -31,6 +32,12 @@
     private static final float MAX_NPC_MAX_HEALTH = 400.0f;
     private static final float MIN_NPC_ATTACK_DAMAGE = 0.0f;
     private static final float MAX_NPC_ATTACK_DAMAGE = 100.0f;
+    /**
+     * Smallest difference between the maximum health before and after an edit that counts as a
+     * change when the server decides whether to rescale the current health. Smaller differences
+     * leave the health to the plain cap.
+     */
+    private static final float MAX_HEALTH_CHANGE_EPSILON = 1.0e-4f;
 
     private final int entityId;
     private final String name;
@@ -119,7 +126,8 @@
                 // effect and no reply.
                 Entity entity = context.getSender().m_9236_().m_6815_(msg.entityId);
                 if (entity instanceof SteveNPC npc && npc.canManageTrades(context.getSender())) {
-                    applyToNpc(npc, msg);
+                    // Applied as the server, so a moved maximum rescales the current health.
+                    applyToNpc(npc, msg, true);
                     // The broadcast is rebuilt from the server NPC after applying, not taken from
                     // the incoming msg, so tracking clients receive the values the server now
                     // holds.
@@ -127,21 +135,43 @@
                 }
             } else {
                 // On the client the update goes to the local NPC that withClientNpc finds for this
-                // id.
-                ClientScreenOpener.withClientNpc(msg.entityId, clientNpc -> applyToNpc(clientNpc, msg));
+                // id. The client only caps health and never rescales it.
+                ClientScreenOpener.withClientNpc(msg.entityId, clientNpc -> applyToNpc(clientNpc, msg, false));
             }
         });
         context.setPacketHandled(true);
     }
 
     /**
-     * Used on both sides: it copies each plain field straight to its setter, then writes the
-     * bounded health and damage into the NPC's attributes.
-     */
-    private static void applyToNpc(SteveNPC npc, SyncNPCDataPacket msg) {
+     * Used on both sides: it copies each plain field straight to its setter, writes the bounded
+     * health and damage into the NPC's attributes, and then brings the current health in line
+     * with the new maximum. With serverSide true the health keeps its fraction of the maximum
+     * through rescaleHealth; with serverSide false it is only capped through capHealth, since the
+     * client's health value is expected to arrive from the server and scaling it again there
+     * would apply the change twice.
+     */
+    private static void applyToNpc(SteveNPC npc, SyncNPCDataPacket msg, boolean serverSide) {
         float clampedMaxHealth = Mth.m_14036_(msg.maxHealth, MIN_NPC_MAX_HEALTH, MAX_NPC_MAX_HEALTH);
         float clampedAttackDamage = Mth.m_14036_(msg.attackDamage, MIN_NPC_ATTACK_DAMAGE, MAX_NPC_ATTACK_DAMAGE);
-
+        // Read before any setter runs, so the fraction is taken against the maximum and health the
+        // NPC had when the packet arrived.
+        float previousMaxHealth = npc.m_21233_();
+        float previousHealth = npc.m_21223_();
+
+        applyPlainFields(npc, msg);
+        applyAttributes(npc, clampedMaxHealth, clampedAttackDamage);
+
+        if (serverSide) {
+            rescaleHealth(npc, previousHealth, previousMaxHealth, clampedMaxHealth);
+        } else {
+            capHealth(npc, clampedMaxHealth);
+        }
+    }
+
+    /**
+     * Copies each plain field of msg straight to its setter on npc.
+     */
+    private static void applyPlainFields(SteveNPC npc, SyncNPCDataPacket msg) {
         npc.setNpcName(msg.name);
         npc.setShowName(msg.showName);
         npc.setShowHealthBar(msg.showHealth);
@@ -151,19 +181,48 @@
         npc.setSkinMode(msg.skinMode);
         npc.setSkinValue(msg.skinValue);
         npc.setNpcClassId(msg.npcClassId);
-
-        // Each attribute is set only when m_21051_ returns one, so an NPC without it still gets
-        // the plain fields and skips only this step.
+    }
+
+    /**
+     * Each attribute is set only when m_21051_ returns one, so an NPC without it still gets the
+     * plain fields and skips only this step.
+     */
+    private static void applyAttributes(SteveNPC npc, float maxHealth, float attackDamage) {
         if (npc.m_21051_(Attributes.f_22276_) != null) {
-            npc.m_21051_(Attributes.f_22276_).m_22100_(clampedMaxHealth);
+            npc.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
         }
         if (npc.m_21051_(Attributes.f_22281_) != null) {
-            npc.m_21051_(Attributes.f_22281_).m_22100_(clampedAttackDamage);
-        }
-        // Runs after the attribute update, so a value of m_21223_ above the new clampedMaxHealth
-        // is passed down through m_21153_. Values at or below it are left alone.
-        if (npc.m_21223_() > clampedMaxHealth) {
-            npc.m_21153_(clampedMaxHealth);
+            npc.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
+        }
+    }
+
+    /**
+     * Server-side health update, run after the attribute update. When the maximum read through
+     * m_21233_ moved by at least MAX_HEALTH_CHANGE_EPSILON, the health keeps the fraction of the
+     * maximum it had before the edit, so a full NPC stays full and a wounded one stays equally
+     * wounded. The result never goes above capMaxHealth. Zero or negative health, an old maximum
+     * that is not positive, or a maximum that did not move fall back to capHealth.
+     */
+    private static void rescaleHealth(SteveNPC npc, float previousHealth, float previousMaxHealth,
+            float capMaxHealth) {
+        float newMaxHealth = npc.m_21233_();
+        if (previousHealth <= 0.0f || previousMaxHealth <= 0.0f
+                || Math.abs(newMaxHealth - previousMaxHealth) < MAX_HEALTH_CHANGE_EPSILON) {
+            capHealth(npc, capMaxHealth);
+            return;
+        }
+        float fraction = Mth.m_14036_(previousHealth / previousMaxHealth, 0.0f, 1.0f);
+        float upperBound = Math.min(newMaxHealth, capMaxHealth);
+        npc.m_21153_(Mth.m_14036_(fraction * newMaxHealth, 0.0f, upperBound));
+    }
+
+    /**
+     * Runs after the attribute update, so a value of m_21223_ above maxHealth is passed down
+     * through m_21153_. Values at or below it are left alone.
+     */
+    private static void capHealth(SteveNPC npc, float maxHealth) {
+        if (npc.m_21223_() > maxHealth) {
+            npc.m_21153_(maxHealth);
         }
     }
 }
